On the second step of the change-password screen, the user types a new password twice into two masked fields and hears nothing about the rules until the submit button is tapped. Each tap then reports only one problem in a short toast, so a user may need several attempts to learn the minimum length or to see that the entries differ. Show the length rule as soon as this step opens, and keep an on-screen tip current with both fields while the user types. What submitting accepts, and the messages it gives, must stay the same.

The second step asks for a new password and a confirmation, both trimmed before anything is checked. The checks run only inside the submit path, as a chain of conditions that each show a toast and return. The order is emoji, empty, mismatch, then fewer than 6 characters. Nothing on the page states these rules beforehand, and a toast disappears after a moment, so the user has to remember it while retyping into fields that show only dots.

The chain also hides later problems behind earlier ones. With "abc12" in the first field and "abc124" in the second, the first tap says "两次输入的密码不一致". The user corrects the confirmation to "abc12", taps again, and only then reads "请输入最少6位密码". Both facts are known on the device while the user is typing, and the first field alone is enough to tell that it is too short.

The upper limit is quieter still. Both new-password fields are capped at 16 through `Utils.setEditTextMaxLength`, which probably just stops accepting characters. In a masked field that is easy to miss, so the range deserves to be stated up front rather than discovered.

The screen already has a place for such text. `tv_tips` carries a message chosen by the intent's type, and that message explains why the password ought to be changed. Once the old password is verified, the user is already acting on that advice, so the line can serve the new password from then on. I would rather reuse it than build another view in code, since that would need its own spacing and style to look right next to the existing fields.

This does mean the type message gives way when the second step opens, which is a visible difference for anyone who arrives with a weak or expired password. I accept it, because the reason for coming has been read by then and the rules are what matters next. `AccountAndSecurityActivity` opens the page with no extras, so there the line is probably hidden at first. The success branch therefore has to make it visible explicitly and not rely on its earlier state. One thing still has to be checked in the layout: `tv_tips` must sit outside `ll_check`, because that group becomes GONE at the same moment.

The messages should exist once. If the live tip had its own copies of the conditions, the two would drift apart the first time somebody changes a limit. So I move the chain into `findNewPasswordProblem`, which returns the message of the first failing check, or null when there is none. The submit path toasts whatever it gets and returns, or goes on to store `newPassword` as it does today. Order, texts and the 6-character comparison are carried over unchanged, so submitting behaves as before.

The live tip cannot simply print that result, though. Someone who has typed "abc123" and has not touched the confirmation would be told that the two entries differ, which is true but unhelpful. The first field should be judged by itself first. Passing `password1` as both arguments does this without a second set of conditions: a string always equals itself, so the mismatch check cannot fire and only emoji, empty and length remain.

When the first field is sound, there are three situations for the confirmation. If it equals the first, the tip says "两次输入的密码一致". If it is so far a prefix of the first, including the empty string, the user is simply not finished, and the tip asks for the password again with "请再次输入新密码". Anything else goes through the full check, which yields the mismatch message, or the emoji message if the confirmation contains one. An empty first field gets the rule line "新密码为6-16位，不能包含表情符号" in place of the blunt request to enter something.

Take "abc123" and then "abc124". Under the present lines the page stays silent throughout, and a tap toasts "两次输入的密码不一致". Under the new lines the tip reads "请输入最少6位密码" while the first field holds "abc12", changes to "请再次输入新密码" at "abc123", keeps that text while the confirmation grows to "abc12", and turns to "两次输入的密码不一致" at the final "4". A tap at that point gives the same toast as today. For "abc12" against "abc124", the tip points at the length straight away, while the submit toast still names the mismatch first.

I considered asking the server about password strength on each keystroke as well, and decided against it. It would send a request per character for half-typed passwords, and replies could arrive out of order and describe text that is already gone. The strength request stays where it is, after the local checks. For the same reason the matching state only says that the two entries agree. It does not promise that the password will be accepted, because the strength request may still refuse it.

Another option is to disable the submit button until the local checks pass. That would make the toasts unreachable and change what a tap does, and a greyed button explains nothing by itself. Keeping the button active and adding the tip is the smaller change in behaviour, and it leaves the submit path as the only thing that decides.

One `TextWatcher` serves both fields, since an edit in either can change the answer, for instance when the user goes back and fixes the first one. It only sets text on `tv_tips`, a different view from the fields it listens to, so it cannot trigger itself. The watcher is attached in `initView`, while the page is still on the first step, and text can be set on those fields before verification, most likely when Android restores their contents after the activity is recreated. `updateNewPasswordTip` therefore returns early while `isChecked` is false, so the message of the first step is not overwritten. When verification succeeds, the tip is computed from whatever the fields hold, so restored text is described correctly from the start.

Trimming needs to be the same in both places, and it is: the tip reads the fields with the same `trim()` as submit. "abc123 " with a trailing space therefore counts as matching "abc123", and a field of only spaces counts as empty and shows the rule line. The comment at the top of the class, which says the intent's type sets the tip text, stops being the whole truth and has to mention the second step.

Tests should fix the wording after a successful verification with empty fields, then the short, unfinished, differing and matching states, each by setting text on the two fields and reading `tv_tips`. One case should set text in a new-password field before verification and confirm that the tip does not move. Another should go back and change the first field after both agreed, and expect the tip to stop reporting a match. On the submit side, the "abc12" and "abc124" pair is the valuable one, because it proves the toast order survived moving the checks.

@@ -3,12 +3,15 @@
  * password for verification. On success, isChecked flips, the old-password group is hidden and the
  * new-password group is shown. Later taps validate the new password, check its strength with
  * UacUtils, and then post the change. oldPassword and newPassword are stored in fields so the
- * final request can send both. The intent's type sets the tip text and, for 6, removes both ways
- * back; a successful change clears the login data and opens LoginActivity.
+ * final request can send both. The intent's type sets the tip text of the first step and, for 6,
+ * removes both ways back; in the second step the tip follows the new password as it is typed. A
+ * successful change clears the login data and opens LoginActivity.
  */
 package com.caldanor.vista.labor.module.login.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +109,23 @@
         ed_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Utils.setEditTextMaxLength(ed_new_password, 16);
         Utils.setEditTextMaxLength(ed_confirm_password, 16);
+        // One watcher serves both fields, because an edit in either can change the tip.
+        TextWatcher newPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPasswordTip();
+            }
+        };
+        ed_new_password.addTextChangedListener(newPasswordWatcher);
+        ed_confirm_password.addTextChangedListener(newPasswordWatcher);
         // Every launch starts on the verification step, with the button labelled as next.
         ll_check.setVisibility(View.VISIBLE);
         ll_new.setVisibility(View.GONE);
@@ -172,6 +192,9 @@
                     ll_check.setVisibility(View.GONE);
                     ll_new.setVisibility(View.VISIBLE);
                     tv_btn.setText("提交");
+                    // From here on the tip describes the new password, whatever the type was.
+                    tv_tips.setVisibility(View.VISIBLE);
+                    updateNewPasswordTip();
                 } else {
                     ToastUtils.getInstance().toast("输入原密码错误");
                 }
@@ -201,20 +224,9 @@
         // mismatch.
         String password1 = ed_new_password.getText().toString().trim();
         String password2 = ed_confirm_password.getText().toString().trim();
-        if (EmojiFilterUtils.hasEmoji(password1) || EmojiFilterUtils.hasEmoji(password2)) {
-            ToastUtils.getInstance().toast("请不要输入表情符号");
-            return;
-        }
-        if (TextUtil.isEmpty(password1)) {
-            ToastUtils.getInstance().toast("请输入新密码");
-            return;
-        }
-        if (!password1.equals(password2)) {
-            ToastUtils.getInstance().toast("两次输入的密码不一致");
-            return;
-        }
-        if (password1.length() < 6) {
-            ToastUtils.getInstance().toast("请输入最少6位密码");
+        String problem = findNewPasswordProblem(password1, password2);
+        if (problem != null) {
+            ToastUtils.getInstance().toast(problem);
             return;
         }
         // Stored before the strength request, so changePassword, which is called from its
@@ -248,6 +260,53 @@
                 setNewPassword();
             }
         }, newPassword);
+    }
+
+    /**
+     * 检查新密码，返回第一个问题的提示；没有问题时返回null
+     */
+    private String findNewPasswordProblem(String password1, String password2) {
+        if (EmojiFilterUtils.hasEmoji(password1) || EmojiFilterUtils.hasEmoji(password2)) {
+            return "请不要输入表情符号";
+        }
+        if (TextUtil.isEmpty(password1)) {
+            return "请输入新密码";
+        }
+        if (!password1.equals(password2)) {
+            return "两次输入的密码不一致";
+        }
+        if (password1.length() < 6) {
+            return "请输入最少6位密码";
+        }
+        return null;
+    }
+
+    /**
+     * 输入新密码时实时更新提示
+     */
+    private void updateNewPasswordTip() {
+        // The fields can be filled before the old password is verified, for example when the
+        // activity is restored; the tip still belongs to the first step then.
+        if (!isChecked) {
+            return;
+        }
+        String password1 = ed_new_password.getText().toString().trim();
+        String password2 = ed_confirm_password.getText().toString().trim();
+        // Compared with itself, the first field is judged alone, without the match check.
+        String tip = findNewPasswordProblem(password1, password1);
+        if (TextUtil.isEmpty(password1)) {
+            tip = "新密码为6-16位，不能包含表情符号";
+        } else if (tip == null) {
+            if (password1.equals(password2)) {
+                tip = "两次输入的密码一致";
+            } else if (password1.startsWith(password2)) {
+                // Empty or correct so far: the user is still typing, so this is no mismatch yet.
+                tip = "请再次输入新密码";
+            } else {
+                tip = findNewPasswordProblem(password1, password2);
+            }
+        }
+        tv_tips.setText(tip);
     }
 
     /**
